Stepping through sensors in the sensor dialog is unreliable. Next and Previous only look for a sensor whose index is exactly one above or below the shown one. If a channel in between has no configured sensor, the buttons silently do nothing, and the sensors beyond the gap can never be reached. The buttons also look usable at either end. The dialog never says which channel or which place in the list is on screen.

Worse, after a step, logger values that were not read for the new channel still show the previous channel's numbers. This makes the comparison misleading.

Stepping should skip empty channels and disable buttons that have nowhere to go. The panel title should name the shown channel and its place. Every newly shown sensor should start from clean logger values.

Today `showSensor(int step)` walks `this.datalogger.getSensors()` and takes the first sensor whose `getIndex()` equals the shown index plus `step`. If none matches, the method just returns. The two listeners call it with 1 and -1, so a step only ever lands on the immediately adjacent channel number. On a four-channel logger with sensors on channels 0 and 2, Next from channel 0 searches for index 1, finds nothing, and leaves the dialog unchanged. Channel 2 is unreachable, and the button gives no hint of why it does nothing.

The buttons are plain locals in the constructor, so nothing later can enable or disable them. The border is also a local with the fixed title "Sensor", so nothing later can retitle it. A user who has pressed Next a few times has no way to tell which channel the panel is comparing.

The second weakness sits in `getSensorSettings`. For the shown channel it writes either the D-F trio into `polynomialA`..`polynomialC` or the A-C trio into `zeroReading`, `gageFactor` and `offset`, never both. The comment there says outright that the other trio keeps whatever it last held. `gageType` is likewise left alone for a channel id outside the handled values.

On the first show that does no harm, because the fields start at zero and "". After a step, though, they still hold the previous sensor's channel. Suppose channel 0 is enabled, so D-F are read, and the user steps to channel 1, which is not. A-C are then read, but the polynomial fields still show channel 0's D-F. `SensorSettingsPanel` reads these package-private fields, so the comparison would present another channel's factors as this channel's.

I treat both issues as one problem: stepping should land on the right sensor and show only that sensor's data. The navigation needs an ordering, so I build the configured sensors into a list sorted by index. The comparator subtracts the two indices, which is safe for channel numbers this small.

A neighbour is the sensor a given number of places away in that list. Its place is the count of sensors below the shown index, plus `step`. If the shown sensor is not in the list, it sits between its lower and higher neighbours. That happens when it came from `getModelInfo().getRecord()` and its channel is not among the configured ones. In that case one step up must reach the first higher sensor, at position `below`, and one step down the last lower one, at `below - 1`. Hence the `- 1` adjustment for positive steps when the sensor is not listed.

For `step == 0`, a listed sensor yields itself, which matches today's behaviour of re-reading the same index. An unlisted one yields null, since there is nothing at distance zero to move to. Out-of-range places also yield null. `showSensor` then keeps today's contract that the shown sensor stays when there is no target.

I considered keeping the index-plus-step search and retrying with growing offsets until a hit or some limit. That needs an arbitrary bound, because a logger could have up to sixteen channels with unknown gaps. It also cannot answer "is there anything before me at all" without a second scan. The sorted list answers both questions with the same helper.

`updateNavigation` uses that helper, so the button states always agree with what a press would actually do. It enables Previous when `neighbour(-1)` is non-null and Next when `neighbour(1)` is non-null.

The same method retitles the border to "Sensor k of n (channel c)", using the index as the code already uses it for channels. When the shown sensor is not configured, the title is "Sensor (channel c)". It then repaints the panel.

The constructor calls `updateNavigation` just before `pack`. This must come before `setVisible(true)`, which blocks because the dialog is modal. `showSensor` calls it after swapping in the new settings panel. So the initial title "Sensor" is replaced before the dialog ever appears, which is a visible change I accept on purpose. The border and both buttons become fields, and the constructor assigns them instead of declaring locals. `PreviousSensorListener`, `NextSensorListener` and `CloseSensorListener` are constructed exactly as before.

For the stale values, I reset the logger-side fields to their declared starting values just before the new `SensorSettingsPanel` is built. That means zeros for the six Doubles, null for `enabled`, and "" for the two strings. The panel's constructor calls `getSensorSettings`, so the reset has to happen before construction, not after.

I reset in `showSensor` rather than at the top of `getSensorSettings`. That keeps `getSensorSettings` behaving exactly as it does now for any other caller. It also keeps the first show unchanged, since the fields already hold those values then.

The comments that become inaccurate get mended. The field comments now say the values go back to zero when another sensor is shown. The `enabled` comment now says it stays null until the shown channel is read and returns to null on a step; the old "at least one channel" wording was loose anyway, since it is only set for the matching channel. The `getSensorSettings` Javadoc about an unknown model now says the fields keep the values held before the call, which are the starting values for a freshly shown sensor. The trio comment says the same. The `showSensor` Javadoc describes skipping empty channels.

Some things stay as they are. The protocol calls, the latch counts, the selection-saving in `getSensorSettings`, and the list it returns are untouched. `showSensor` keeps its name, signature and package visibility. `getSensorSettings` stays public with the same return value.

Two worked examples show the difference. On an LC2x4 with sensors on channels 0 and 2, showing channel 0: today Previous and Next are both enabled, and Next does nothing. With the new lines, Previous is disabled, Next is enabled, the title reads "Sensor 1 of 2 (channel 0)", and Next moves to channel 2. There the title reads "Sensor 2 of 2 (channel 2)", Next is disabled and Previous is enabled.

In the stale case, enabled channel 0 fills the polynomial fields. Stepping to disabled channel 1 currently leaves those three fields holding channel 0's D-F. With the reset they read 0.0, and only A-C carry channel 1's values.

Tests should pin down several things:
- gap skipping in both directions;
- button enablement at the first, middle and last sensor, and with a single sensor, where both are disabled;
- an unconfigured shown sensor stepping to its nearest neighbours;
- `step == 0` re-reading a configured sensor;
- no untouched trio or `gageType` surviving a step from one sensor to the next.

@@ -7,6 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,12 +25,21 @@
   private com.valtabex.logview.config.Datalogger datalogger;
   private com.valtabex.logview.datalogger.DataLogger channelSource;
   private org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SensorDialog.class);
-  /** The sensor whose saved values are shown; Previous and Next step through the logger's sensors. */
+  /**
+   * The sensor whose saved values are shown; Previous and Next step through the logger's sensors
+   * in index order, skipping channels that have no configured sensor.
+   */
   com.valtabex.logview.config.Sensor sensor;
   private JPanel panel;
+  /** Border of the sensor panel; its title names the shown sensor's channel and place. */
+  private TitledBorder border;
+  /** Each is enabled only while the shown sensor has a neighbour in its direction. */
+  private JButton previousButton;
+  private JButton nextButton;
   /**
    * These start at zero, so a field the logger never fills still shows 0.0. They hold the shown
-   * sensor's channel.
+   * sensor's channel and go back to zero whenever another sensor is shown, so no value read for
+   * one channel is shown for another.
    */
   java.lang.Double zeroReading = Double.valueOf(0.0D);
   java.lang.Double gageFactor = Double.valueOf(0.0D);
@@ -36,7 +48,8 @@
   java.lang.Double polynomialB = Double.valueOf(0.0D);
   java.lang.Double polynomialC = Double.valueOf(0.0D);
   /**
-   * Has no default and stays null until getSensorSettings processes at least one channel.
+   * Has no default and stays null until getSensorSettings reads the shown sensor's channel. It is
+   * null again whenever another sensor is shown.
    */
   java.lang.Boolean enabled;
   java.lang.String thermistorType = "";
@@ -61,7 +74,7 @@
     this.sensor = dataLogger.getModelInfo().getRecord();
     Container contentPane = this.getContentPane();
     contentPane.setLayout(new BorderLayout());
-    TitledBorder border = new TitledBorder("Sensor");
+    border = new TitledBorder("Sensor");
     // 2 is CENTER for justification and TOP for position.
     border.setTitleJustification(2);
     border.setTitlePosition(2);
@@ -79,9 +92,9 @@
     panel.add(new SensorSettingsPanel(this, this.channelSource));
     constraints.fill = 2;
     contentPane.add(panel);
-    JButton previousButton = new JButton("Previous sensor");
+    previousButton = new JButton("Previous sensor");
     previousButton.addActionListener(new PreviousSensorListener(this));
-    JButton nextButton = new JButton("Next sensor");
+    nextButton = new JButton("Next sensor");
     nextButton.addActionListener(new NextSensorListener(this));
     JButton okButton = new JButton("Ok");
     okButton.addActionListener(new CloseSensorListener(this));
@@ -100,33 +113,127 @@
     buttonConstraints.fill = -1;
     buttonPanel.add(okButton, buttonConstraints);
     contentPane.add(buttonPanel, "South");
+    // Sets the buttons and the title before the modal dialog is shown.
+    updateNavigation();
     super.pack();
     // Returns only after Ok disposes the dialog.
     super.setVisible(true);
   }
 
   /**
-   * Shows the logger's sensor whose index is this many after the shown one's (before it when
-   * negative), with both sides read again. With no such sensor the shown one stays.
+   * Shows the configured sensor that lies this many places after the shown one in index order
+   * (before it when negative), with both sides read again. Channels without a configured sensor
+   * are skipped, so Next from channel 0 reaches channel 2 when channel 1 has none. With no such
+   * sensor the shown one stays and nothing is read.
    */
   final void showSensor(int step) {
+    com.valtabex.logview.config.Sensor target = neighbour(step);
+    if (target == null) {
+      return;
+    }
+    this.sensor = target;
+    // The panel's constructor reads the new channel, so the old channel's values go first.
+    resetLoggerValues();
+    SensorSettingsPanel shown = new SensorSettingsPanel(this, this.channelSource);
+    panel.removeAll();
+    panel.add(shown);
+    updateNavigation();
+    super.pack();
+  }
+
+  /**
+   * Returns the configured sensor this many places from the shown one in index order, or null
+   * when the place falls outside the logger's sensors. A shown sensor that is not among them sits
+   * between its lower and higher neighbours, so one step up reaches the first higher sensor and
+   * one step down the last lower one.
+   */
+  private com.valtabex.logview.config.Sensor neighbour(int step) {
+    List<com.valtabex.logview.config.Sensor> sorted = sortedSensors();
+    int below = countBelow(sorted);
+    boolean listed = isListed(sorted);
+    if (!listed && step == 0) {
+      return null;
+    }
+    int place = listed || step < 0 ? below + step : below + step - 1;
+    return place >= 0 && place < sorted.size() ? sorted.get(place) : null;
+  }
+
+  /** Returns the logger's configured sensors ordered by index, lowest first. */
+  private List<com.valtabex.logview.config.Sensor> sortedSensors() {
+    List<com.valtabex.logview.config.Sensor> sorted = new ArrayList<com.valtabex.logview.config.Sensor>();
     for (Object next : this.datalogger.getSensors()) {
-      if (((com.valtabex.logview.config.Sensor) next).getIndex() == this.sensor.getIndex() + step) {
-        this.sensor = (com.valtabex.logview.config.Sensor) next;
-        SensorSettingsPanel shown = new SensorSettingsPanel(this, this.channelSource);
-        panel.removeAll();
-        panel.add(shown);
-        super.pack();
-        return;
+      sorted.add((com.valtabex.logview.config.Sensor) next);
+    }
+    Collections.sort(sorted, new Comparator<com.valtabex.logview.config.Sensor>() {
+      public int compare(com.valtabex.logview.config.Sensor first, com.valtabex.logview.config.Sensor second) {
+        return first.getIndex() - second.getIndex();
       }
-    }
+    });
+    return sorted;
+  }
+
+  /** Counts the sensors in the list whose index is below the shown sensor's. */
+  private int countBelow(List<com.valtabex.logview.config.Sensor> sorted) {
+    int below = 0;
+    for (com.valtabex.logview.config.Sensor candidate : sorted) {
+      if (candidate.getIndex() < this.sensor.getIndex()) {
+        below++;
+      }
+    }
+    return below;
+  }
+
+  /** Tells whether a sensor in the list has the shown sensor's index. */
+  private boolean isListed(List<com.valtabex.logview.config.Sensor> sorted) {
+    for (com.valtabex.logview.config.Sensor candidate : sorted) {
+      if (candidate.getIndex() == this.sensor.getIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables Previous and Next only while a neighbour exists in that direction and names the shown
+   * sensor's channel in the panel title, with its place among the configured sensors when it is
+   * one of them, for example "Sensor 2 of 3 (channel 1)".
+   */
+  private void updateNavigation() {
+    previousButton.setEnabled(neighbour(-1) != null);
+    nextButton.setEnabled(neighbour(1) != null);
+    List<com.valtabex.logview.config.Sensor> sorted = sortedSensors();
+    String channel = "channel " + this.sensor.getIndex();
+    if (isListed(sorted)) {
+      border.setTitle("Sensor " + (countBelow(sorted) + 1) + " of " + sorted.size() + " (" + channel + ")");
+    } else {
+      border.setTitle("Sensor (" + channel + ")");
+    }
+    panel.repaint();
+  }
+
+  /**
+   * Puts the logger-side fields back to their starting values before another sensor's channel is
+   * read, so that a factor trio or gage type the logger does not fill for that channel shows its
+   * default rather than what the previous sensor's channel held.
+   */
+  private void resetLoggerValues() {
+    this.zeroReading = Double.valueOf(0.0D);
+    this.gageFactor = Double.valueOf(0.0D);
+    this.offset = Double.valueOf(0.0D);
+    this.polynomialA = Double.valueOf(0.0D);
+    this.polynomialB = Double.valueOf(0.0D);
+    this.polynomialC = Double.valueOf(0.0D);
+    this.enabled = null;
+    this.thermistorType = "";
+    this.gageType = "";
   }
 
   /**
    * Queries the logger's sensor info and copies the factors, enabled flag and type of the shown
    * sensor's channel into this dialog's fields. Returns the logger's sensor list with one null
    * appended per channel. For a model not listed below, channelCount stays -1, the loop runs zero
-   * times and the fields keep their previous values.
+   * times and the fields keep the values they held before the call, which are the starting values
+   * when the shown sensor has just changed.
    */
   public final java.util.ArrayList getSensorSettings() {
     byte channelCount = -1;
@@ -188,7 +295,7 @@
         this.log.debug("BUILDING SENSOR TO VERIFY");
         this.enabled = sensorInfo.isPresent(channel);
         // Only one trio is updated per channel: D-F when enabled, A-C otherwise. The other trio
-        // keeps whatever it last held.
+        // keeps what it held before the call, which is zero for a sensor that was just shown.
         if(sensorInfo.isEnabled(channel)) {
           this.polynomialA = sensorInfo.getFactorD(channel);
           this.polynomialB = sensorInfo.getFactorE(channel);
